The plug-in/plug-out notice only tells the truth when the intent that starts it carries both the plug flag and the battery percentage. If either is left out, the screen silently assumes the charger is out and the battery is at 0 percent, so a phone charging at 57 percent gets the wrong notice. Let the screen be started without one or both values and have it go by the phone's actual battery state for whatever is missing. Values that the starting intent does supply must keep deciding, and the notification preference must work as before.

The screen takes its two basic facts from the starting intent: pluggedIn from the extra "intent_extra_plug_in_flag" and batteryPercent from "intent_extra_battery_chage_persent". The fallbacks are the constants false and 0. Neither is a neutral "unknown": false is a real answer, meaning the charger is out, and 0 is a real answer, meaning the battery is empty. A start that omits an extra therefore doesn't fail; it goes on with a claim about the phone that nobody checked.

Take a phone on a wall charger at level 57 of scale 100, and an intent with no extras. Under the present lines pluggedIn becomes false and batteryPercent becomes 0, so the file's own description says the plug-out view is what gets built. With only the flag supplied as true, the right kind of notice is chosen, but the percentage is still 0, which is the wrong starting point for working out when charging should finish. Those are the gaps I want to close, because they are what stops the screen from being opened simply to show the current situation.

Android already keeps the answer. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the latest one immediately, leaves nothing registered to clean up, and needs no permission. I prefer that to making the extras mandatory or closing the screen when they are absent: either would turn a wrong notice into no notice, while the correct values are one call away. It also keeps the lookup in this activity, with no demand on whoever starts it.

The supplied extras have to stay in charge. The getters on Intent already express that, since their second argument is used only when the extra is absent or of the wrong type. So I keep getBooleanExtra and getIntExtra and replace only the constant fallbacks with values read from the battery broadcast. Each value falls back on its own: an intent that brings the flag but no percentage keeps its flag and gets the measured percentage. The broadcast is fetched only if hasExtra says that at least one of the two is missing, so a complete intent causes no extra work. With false and 80 supplied, the fields are false and 80 before and after.

For the plug state I read EXTRA_PLUGGED and treat any non-zero value as connected, which covers AC, USB and wireless alike. EXTRA_STATUS looks tempting but answers a different question: a phone can be on a charger and report full or not charging, and this notice is about the cable, not the current. For the percentage I use level times 100 divided by scale, because the scale need not be 100. The phone above now yields true and 57, and a level of 45 on a scale of 50 yields 90.

Some cases still have no usable reading. The returned intent can be null, and the level or scale can be missing, which I read as -1. A scale of zero would also break the division. With no intent the helpers return false and 0, exactly today's fallbacks, and with an unusable level or scale the percentage is 0 while the plug state is still read, so the worst outcome is the present behaviour and not a crash. An extra stored under the right name with the wrong type also ends up at false or 0 if the other extra is present, since hasExtra sees both and no broadcast is fetched; that matches today too.

Each extra name is now needed twice, once for the presence check and once for the read. Their spelling is unusual enough that a retyped copy could easily drift, so I put both in private constants with the strings untouched. The header comment says the values come from the starting intent, which would no longer be the whole story, so it needs to mention the system state as well. The two toast runnables read notificationView from this activity, and that field keeps its name and visibility.

Tests should pin down four starts: both extras present, with the battery broadcast saying something different, to prove the intent wins; neither present while charging at 57 of 100; only the flag present; and a broadcast without a level, which must give 0. A scale other than 100 deserves its own check. What remains to be verified is whether the rest of the screen relies on battery values held elsewhere in the app, which are probably refreshed separately from this lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a short notice when the charger is plugged in or out, using the plug flag and battery
- * percentage from the starting intent. If the "pre_key_setting_pulg_in_out_notification"
+ * percentage from the starting intent, or the system's current battery state for whichever of the
+ * two the intent leaves out. If the "pre_key_setting_pulg_in_out_notification"
  * preference is on (the default), it inflates either a plug-in view with the clock time charging
  * should finish, or a plug-out view with the estimated remaining time and the minutes that could
  * be gained. It then posts a ShowToastRunnable for this activity; with the preference off it
@@ -9,6 +10,8 @@
 package apps.batterysaver.fastcharger.activity;
 
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,9 @@
 
 public class PlugInOutActivity extends FragmentActivity
 {
+
+	private static final String EXTRA_PLUG_IN_FLAG = "intent_extra_plug_in_flag";
+	private static final String EXTRA_BATTERY_PERCENT = "intent_extra_battery_chage_persent";
 
 	private PrefStore prefHelper;
 	private int batteryPercent;
@@ -69,8 +75,13 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_alarm_dialog);
 		Intent intent = getIntent();
-		pluggedIn = intent.getBooleanExtra("intent_extra_plug_in_flag", false);
-		batteryPercent = intent.getIntExtra("intent_extra_battery_chage_persent", 0);
+		// The extras win when they are there; the system's battery state only fills in for a
+		// missing one.
+		Intent batteryStatus = null;
+		if(!intent.hasExtra(EXTRA_PLUG_IN_FLAG) || !intent.hasExtra(EXTRA_BATTERY_PERCENT))
+			batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		pluggedIn = intent.getBooleanExtra(EXTRA_PLUG_IN_FLAG, readPluggedIn(batteryStatus));
+		batteryPercent = intent.getIntExtra(EXTRA_BATTERY_PERCENT, readBatteryPercent(batteryStatus));
 		prefHelper = new PrefStore(this, "preBattery");
 		
 		if(prefHelper.getBoolean("pre_key_setting_pulg_in_out_notification", true))
@@ -159,6 +170,32 @@
 	
 	
 	
+	/**
+	 * Tells whether any power source is connected; false when there is no battery state.
+	 */
+	private static boolean readPluggedIn(Intent batteryStatus)
+	{
+		return batteryStatus != null && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+	
+	
+	
+	/**
+	 * Returns the charge in percent; 0 when the battery state is absent or incomplete.
+	 */
+	private static int readBatteryPercent(Intent batteryStatus)
+	{
+		if(batteryStatus == null)
+			return 0;
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(level < 0 || scale <= 0)
+			return 0;
+		return level * 100 / scale;
+	}
+	
+	
+	
 	@Override
 	public void onUserLeaveHint()
 	{
